The two map helpers in the test base class each repeat the same holder array, callback and wait loop, differing only in whether they ask a MapView or a MapFragment. A fix to how tests wait for a map would have to be made twice. Both should share one waiting path with no change in behaviour.

Right now `mapa` and `mapaDoFragment` have the same body. Each creates a one-element `GoogleMap[]` holder, registers a callback that writes the delivered map into it, calls `esperar(() -> mapa[0] != null)` and returns the element. The only difference is the receiver of `getMapAsync`: a `MapView` in one method and a `MapFragment` in the other. Only `mapa` carries the comment explaining the holder and the guarantee that a non-null map comes back or the wait times out. So the fragment variant is documented only because a reader happens to look at its twin.

Both receivers take an `OnMapReadyCallback`. That lets me pull the shared body into one private method that takes a `Consumer<OnMapReadyCallback>`, meaning "how to ask for the map". The public methods then pass `mapView::getMapAsync` and `fragment::getMapAsync`. I considered one public method taking `Object` and branching with `instanceof`. It would lose the typed signatures that callers rely on, such as `TestSupport.mapaDoFragment((MapFragment) ...)` used from the itinerary test and `TestSupport.mapa((MapView) ...)` used from the server stub. Keeping both public names and signatures exactly as they are means every caller still compiles and gets the same map. The holder comment moves to the shared method, so it now covers both paths.

Behaviour does not change. The callback still runs on the main looper while `esperar` idles it. Each call still gets a fresh holder, so two maps requested one after the other cannot see each other's result. A map that never arrives still fails with "timed out" after ten seconds. The change needs two new imports, `OnMapReadyCallback` from the maps library already in use and `java.util.function.Consumer` from the standard library. Existing tests such as the itinerary marker check and the main activity map lookup already cover both paths, so they should keep passing unchanged.

For example, `mapa(view)` whose callback fires on the first idle returns that map after one pass of `esperar`, both now and afterwards. A `mapaDoFragment(fragment)` whose map never comes fails the assertion at the deadline in both versions.

@@ -20,8 +20,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.OnMapReadyCallback;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 
@@ -64,17 +66,19 @@
     }
 
     public static GoogleMap mapa(MapView mapView) {
-        // A one-element array is used as a holder the callback can write to. mapa either returns a
-        // non-null map or fails on the esperar timeout.
-        final GoogleMap[] mapa = new GoogleMap[1];
-        mapView.getMapAsync(map -> mapa[0] = map);
-        esperar(() -> mapa[0] != null);
-        return mapa[0];
+        return aguardarMapa(mapView::getMapAsync);
     }
 
     public static GoogleMap mapaDoFragment(MapFragment fragment) {
+        return aguardarMapa(fragment::getMapAsync);
+    }
+
+    /** Asks for a map through the given getMapAsync and waits for the callback to deliver it. */
+    private static GoogleMap aguardarMapa(Consumer<OnMapReadyCallback> pedir) {
+        // A one-element array is used as a holder the callback can write to. It either returns a
+        // non-null map or fails on the esperar timeout.
         final GoogleMap[] mapa = new GoogleMap[1];
-        fragment.getMapAsync(map -> mapa[0] = map);
+        pedir.accept(map -> mapa[0] = map);
         esperar(() -> mapa[0] != null);
         return mapa[0];
     }
